Surfaces drawn through SheetSurface cannot cast a shadow. The shadow elevation is always 0 when it is passed to SurfaceContent, so a caller that wants a raised sheet with a drop shadow has no way to ask for one. Callers should be able to give a shadow elevation alongside the tonal elevation, and a defaults bit should reset it just as the existing bits reset content color and tonal elevation. The shadow must not feed into the elevation that nested surfaces inherit. Existing calls must keep drawing exactly as they do now. Negative or NaN shadow values should be rejected.

drawSurface takes a modifier, shape, color, content color, tonal elevation and content, plus the composer, a changed mask and a defaults mask. Bit 8 of defaults replaces contentColor with the value from SurfaceColors.contentColorFor, and bit 16 sets tonalElevation to 0. After that, a local shadowElevation is set to 0 with the comment that it goes to SurfaceContent unchanged. The method reads the enclosing elevation from surfaceLocal and adds tonalElevation to get absoluteElevation. It provides the content color and that sum, and hands SurfaceContent the modifier, shape, color, absoluteElevation and the fixed shadowElevation.

SurfaceContent already takes a shadow elevation, but drawSurface hardwires it, so no caller can ever get a shadow. The parameter is there and only the entry point is missing.

The method is public and is already called with the current nine-argument shape: modifier, shape, color, contentColor, tonal, a content lambda, then the composer and masks. Adding a parameter in place would break that call. So I keep the existing signature and turn it into a thin delegate to a new overload that takes shadowElevation as a float right after tonalElevation. That position matches the order in which SurfaceContent receives the two elevations. The old method passes 0 for the shadow and forwards changed and defaults untouched. Every existing call therefore reaches SurfaceContent with the same shadowElevation of 0 it gets today. Overload resolution is unambiguous because the sixth parameter is a float in the new overload and an N0.a_2 in the old one, and a lambda or a content object can only match the old one.

I could have given shadowElevation a fallback only through the defaults mask and left the signature alone. But then there is nothing to fall back from: the mask only says "use the default" and cannot carry a value. An explicit parameter plus a mask bit follows the pattern already used for contentColor and tonalElevation. The next free bit after 16 is 32, so bit 32 resets shadowElevation to 0. With that, defaults = 56 resets all three parameters, 24 still resets contentColor and tonalElevation only, and 0 keeps every value the caller gave. The comment that explains the bits has to say this, or it becomes wrong about what 24 means in relation to the full set.

The important design point is what enters surfaceLocal. Tonal elevation adds up through nesting. An enclosing 2 plus a tonal 3 provides 5, and the inner surface reads that 5 through composerImpl.k(surfaceLocal). A shadow is a per-surface visual and should not pile up that way. If I folded shadowElevation into absoluteElevation, every nested child would get a tonal tint driven by its parent's shadow, which is wrong. So the new value goes only to SurfaceContent, and the provided H1.e_2 stays tonal-only. I state this in the doc of the new overload and in the comment next to the provided values. I also remove the comment that says the shadow is fixed at 0, because it stops being true.

Now an example. Take an enclosing elevation of 2, tonalElevation 3, shadowElevation 6 and defaults 0. Today the ten-argument call does not exist, and the closest a caller can get gives SurfaceContent an absolute elevation of 5 and a shadow of 0, while surfaceLocal provides 5. With the new overload, SurfaceContent gets 5 and 6, and surfaceLocal still provides 5. The same call with defaults = 32 gives 5 and 0, and defaults = 48 gives tonal 0, so an absolute 2 and a shadow of 0. The old nine-argument call with tonal 3 under an enclosing 2 gives 5 and 0 before and after.

Validation is new behaviour, but it only affects the new entry point in practice. A negative shadow has no sensible rendering. NaN would probably pass silently into whatever draws the shadow and produce garbage. I check !(shadowElevation >= 0) after the default bit is applied, so NaN fails too, and throw IllegalArgumentException with the offending value in the message. The old overload always passes 0, which passes the check, so existing callers cannot start throwing. I place the check after the bit-32 reset on purpose: a caller that passes a junk value and also sets bit 32 is asking for the default, and the reset makes the value 0 before the check runs. I leave tonalElevation unvalidated. The task does not ask for that, and a negative tonal value might be used on purpose to cancel part of an enclosing elevation.

The changed mask and the group key -70914509 stay as they are. Nothing in this method reads changed, and the content lambda still goes through N0.b_2.c with the same key and composer. The trailing 56 passed to F0.d_2.b also stays the same. It is an argument to that call, not the defaults mask, even though the number happens to match the new "reset everything" value. I should keep the two apart in the comments so no one reads a link into it.

For callers, the visible change is a second drawSurface with the shadow parameter, the meaning of bit 32, and the exception for bad shadow values. The header comment says SurfaceContent carries "both elevations" and describes the summing. I extend it to say the shadow comes from the caller and is not summed, so the top of the file agrees with the behaviour.

Tests should pin these cases. The nine-argument call still reads back enclosing plus tonal through surfaceLocal, as the existing test does. A nested surface under a parent with a large shadow reads only the parent's tonal sum. Bit 32 zeroes the shadow while bits 8 and 16 keep their meaning. A shadow of -1 or NaN throws, while -1 combined with bit 32 does not.

@@ -3,7 +3,8 @@
  * elevation from surfaceLocal and adds its own tonal elevation. It then passes the content color
  * and the summed elevation as provided values, together with a SurfaceContent carrying the
  * modifier, shape, color and both elevations, to F0.d_2.b. surfaceLocal falls back to
- * SurfaceDefaults.elevationFactory when nothing encloses it.
+ * SurfaceDefaults.elevationFactory when nothing encloses it. The shadow elevation comes from the
+ * caller (0 unless given) and is never added to the elevation provided through surfaceLocal.
  */
 package app.sheet;
 
@@ -23,6 +24,10 @@
         surfaceLocal = new F0.A_2(policy, surfaceLocalDefault);
     }
 
+    /**
+     * Draws a surface without a shadow. Same as the overload taking shadowElevation with a
+     * shadowElevation of 0.
+     */
     public static final void drawSurface(
             Modifier modifier,
             Y0.U_2 shape,
@@ -34,17 +39,55 @@
             int changed,
             int defaults
     ) {
+        drawSurface(
+                modifier,
+                shape,
+                color,
+                contentColor,
+                tonalElevation,
+                0,
+                content,
+                composer,
+                changed,
+                defaults
+        );
+    }
+
+    /**
+     * Draws a surface that casts a shadow of shadowElevation. Unlike tonalElevation, the shadow
+     * elevation is not added to the elevation provided through surfaceLocal, so nested surfaces
+     * neither inherit nor accumulate it.
+     */
+    public static final void drawSurface(
+            Modifier modifier,
+            Y0.U_2 shape,
+            long color,
+            long contentColor,
+            float tonalElevation,
+            float shadowElevation,
+            N0.a_2 content,
+            F0.m_2 composer,
+            int changed,
+            int defaults
+    ) {
         // Bits in defaults choose which parameters fall back: bit 8 replaces contentColor with the
-        // color derived from the surface color, and bit 16 resets tonalElevation to 0. For
-        // example, defaults = 24 replaces both, and defaults = 0 keeps the caller's values.
+        // color derived from the surface color, bit 16 resets tonalElevation to 0 and bit 32
+        // resets shadowElevation to 0. For example, defaults = 56 replaces all three,
+        // defaults = 24 replaces contentColor and tonalElevation only, and defaults = 0 keeps
+        // the caller's values.
         if ((defaults & 8) != 0)
             contentColor = SurfaceColors.contentColorFor(color, composer);
 
         if ((defaults & 16) != 0)
             tonalElevation = 0;
 
-        // Shadow elevation is fixed at 0 here and goes to SurfaceContent unchanged.
-        float shadowElevation = 0;
+        if ((defaults & 32) != 0)
+            shadowElevation = 0;
+
+        // A shadow cannot lie below the surface; NaN fails this check as well.
+        if (!(shadowElevation >= 0))
+            throw new IllegalArgumentException(
+                    "shadowElevation must be non-negative: " + shadowElevation);
 
         {
             F0.q_2 composerImpl = (F0.q_2) composer;
@@ -52,7 +95,8 @@
             float absoluteElevation = ((H1.e_2) composerImpl.k(surfaceLocal)).X
                     + tonalElevation;
             // The summed elevation goes into surfaceLocal here. With an enclosing value of 2 and a
-            // tonalElevation of 3, it provides 5 rather than 3.
+            // tonalElevation of 3, it provides 5 rather than 3. shadowElevation stays out of this
+            // sum and reaches only SurfaceContent.
             F0.s0_2[] providedValues = {
                             SurfaceLocals.contentColor
                                     .a(
